The Ola Money payment dialog does not survive being recreated. If the screen rotates, the host activity is recreated, or the process is killed and restored while the user is on the payment page, the framework rebuilds the dialog without its payload. It then crashes when it starts the page. Even if it did not crash, the host activity would no longer hear about success or cancellation.

The dialog should come back where the user left off. It should keep the order it is paying for, keep the page history where possible, and report the result to the host activity as before.

Today the dialog keeps everything it needs in plain instance fields. `start` builds a new `OlaMoney`, assigns `olaMoney.payload = payload`, attaches the activity as `Callback` through `addCallback` when it implements the interface, and shows the fragment. `onCreateDialog` inflates the binding and calls `setUpWebview`. That method reads `payload.getReturnUrl()`, `payload.getOrderId()` and `payload.getQueryParams()` straight off the field and POSTs the query string. The header comment already admits the weakness: the payload lives only in a field, so it must be set before `onCreateDialog` runs.

A `DialogFragment` is re-instantiated by the fragment manager through the empty `OlaMoney()` constructor whenever the host activity is recreated. That happens on rotation, on other configuration changes, and when the process comes back after being killed in the background. The new instance never passes through `start`, so `payload` is null and `callback` is null. `onCreateDialog` still runs because the fragment manager restores the dialog, and the first line of `setUpWebview` dereferences `payload`. Take a user who has the Ola Money page open and rotates the phone: today that produces a NullPointerException in `setUpWebview` and the app goes down in the middle of a payment. The callback loss is quieter. If the fragment somehow survived, reaching the return URL would hit the `callback != null` check, find null, and leave the dialog sitting on the return page with no success ever reported.

The fix has two halves. The first is to put what the dialog needs into the saved instance state. The second is to rebuild it from that state when the framework recreates the fragment. The payload type is defined elsewhere, and I don't know whether it is Parcelable or Serializable, so I won't rely on putting the object itself into a Bundle. The dialog only ever uses three strings from it: the return URL, the order id and the query string, the last of which is probably a String since `getBytes("UTF-8")` is called on it. Those go into the Bundle as strings under keys private to the class. I will add three package-level fields alongside the existing ones to hold them, `returnUrl`, `orderId` and `queryParams`.

Those fields are filled in `onCreate`, which a `DialogFragment` runs before `onCreateDialog`. If `savedInstanceState` carries the query-string key, the three values come from there. Otherwise they are copied from `payload`, which is the normal first-show path through `start`. I am deliberately not moving `start` over to `setArguments`. Writing the values in `onSaveInstanceState` covers recreation just as well. It also keeps working for any code in the package that assigns `payload` directly before showing the fragment, because the copy happens in `onCreate` no matter who set the field. `start` therefore keeps its exact behaviour. The `payload` field stays where it is, and so does the unused `PAYLOAD` constant, which I leave alone.

For the page itself, merely reloading from scratch on every recreation would be a poor outcome. The user may be several pages into the Ola Money flow, and a rotation would throw them back to the first form and re-POST the query string. WebView has `saveState` and `restoreState` for exactly this. In `onSaveInstanceState` I save the WebView into a nested Bundle under its own key, but only when `binding` exists, since the fragment could in principle save state before its dialog was built. On the way back, `onCreateDialog` pulls that nested Bundle out of `savedInstanceState` and hands it to the setup code.

`restoreState` returns null when it could not restore anything. In that case, and on a first show, the code falls back to the original `postUrl` with the UTF-8 bytes of the query string. The target address and the encoding stay exactly as they are now, so nothing the server sees changes for a fresh load.

I also move the initial load to after `setWebViewClient`. Today the POST is issued first and the client installed afterwards. That works only because loading is asynchronous. Installing the client first guarantees that the very first `onPageStarted` goes through the return-URL check and the progress bar, and it also applies to a restored history.

`setUpWebview()` is public, so another class may call it, although I have found no caller. I keep its signature and make it delegate to a private overload that takes the optional WebView state, passing null. Called on its own it still configures the WebView and POSTs the payment. The difference is that the values now come from the fields filled in `onCreate` rather than from `payload` directly.

The WebViewClient used to compare against locals `callbackUrl` and `orderId` captured when the method ran. Now it reads the fields. They are written only in `onCreate`, before this code runs, so the observable result is the same. The comment that explained the locals has to change, because it would otherwise be false. The success path otherwise keeps its shape: a case-insensitive exact match on the whole URL, `onOlaMoneyPaymentSuccess(orderId)`, then `dismissAllowingStateLoss()`.

The callback half of the problem is solved in `onAttach`. When the fragment attaches, if no callback has been set and the context implements `Callback`, it takes the context as the callback. On a first show through `start` this is harmless: `addCallback` already set the same activity, and the `callback == null` check leaves it alone. After recreation it reconnects the dialog to the new activity instance, which is the object that actually needs to hear about the result. A callback added by some object other than the host cannot be recovered this way, and I won't pretend otherwise. The fragment has no means of finding that object again, and a listener captured in the fragment would point at a dead activity anyway.

Consider a user who rotates while on the second Ola Money page. Today the framework builds a fresh `OlaMoney`, `onCreateDialog` calls `setUpWebview`, and `payload.getReturnUrl()` throws. With the new lines, `onCreate` finds the three strings in `savedInstanceState`. `onAttach` has already set `callback` to the new activity. `onCreateDialog` passes the saved WebView Bundle along, `restoreState` brings back the two-page history, and back still steps to the first page before cancelling. In the second case the state was saved before `binding` existed, or `restoreState` returns null. The code then POSTs the same query string to the same endpoint and the user starts the flow again instead of losing the app.

There are a few edge cases. A restored WebView reloads its current entry, and if that entry was itself the result of a POST the provider may show an expiry page rather than resubmitting. That is still better than a crash, and back navigation remains available. If the restored current page happens to be the return URL, `onPageStarted` fires for it and success is reported to the reconnected callback, which is the right outcome. The progress bar is driven by the same client, so it behaves as it does for any other page. The fields `returnUrl`, `orderId` and `queryParams` may be null if nobody ever set a payload. That was already a crash before, and it is no worse now, since the class still expects to be shown through `start`. The header comment needs rewording so it describes this recreation behaviour instead of warning that the payload is lost.

A test should show the dialog through `start` from an activity that implements `Callback` and recreate the activity, for example with a scenario-based recreate. It should then assert that no exception is thrown and that the WebView has been set up again with the same order. It should also drive a page start for the return URL and check that `onOlaMoneyPaymentSuccess` receives the original order id on the new activity instance. A second case should press back with no WebView history after recreation and check that `onOlaMoneyPaymentCancelled` reaches the new activity.

@@ -3,8 +3,10 @@
  * WebView and reports the outcome to a Callback. start creates the fragment, sets its payload and
  * callback and shows it; onCreateDialog inflates the layout and then setUpWebview starts the load.
  * Success is detected when a page that starts loading matches the payload's return URL, and
- * cancellation when back is pressed with no WebView history left. The payload lives only in a
- * field, so it must be set before onCreateDialog runs.
+ * cancellation when back is pressed with no WebView history left. The return URL, order id and
+ * query string are copied from the payload in onCreate and kept in the saved instance state, along
+ * with the WebView's history, so the dialog survives being recreated by the framework. After
+ * recreation the host activity is picked up again as the callback if it implements Callback.
  */
 package com.lannetor.saas.ui.payment;
 
@@ -37,9 +39,43 @@
     OlaMoneyBinding binding;
     Callback callback;
     OlaMoneyPayload payload;
+    String returnUrl;
+    String orderId;
+    String queryParams;
     private static String PAYLOAD = "PAYLOAD";
+    private static final String STATE_RETURN_URL = "STATE_RETURN_URL";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_QUERY_PARAMS = "STATE_QUERY_PARAMS";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     public OlaMoney() {
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework has no callback, so the host activity is taken
+        // again here if it implements Callback. A callback set by start is left as it is.
+        if (callback == null && context instanceof Callback)
+            callback = (Callback) context;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog. After recreation the payload field is empty, so the values
+        // come from the saved state; on a first show they are copied from the payload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_PARAMS)) {
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            queryParams = savedInstanceState.getString(STATE_QUERY_PARAMS);
+        } else if (payload != null) {
+            returnUrl = payload.getReturnUrl();
+            orderId = payload.getOrderId();
+            queryParams = payload.getQueryParams();
+        }
     }
 
 
@@ -101,26 +137,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Runs after the binding is inflated because it uses binding.webview.
-        setUpWebview();
+        // Runs after the binding is inflated because it uses binding.webview. A saved WebView
+        // state, if any, brings back the pages the user had already visited.
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        setUpWebview(webviewState);
         return dialog;
 
     }
 
 
     public void setUpWebview() {
-        // Kept as locals so the WebViewClient below compares against and reports these values.
-        String callbackUrl = payload.getReturnUrl();
-        String orderId = payload.getOrderId();
-        try {
-            // The query string is sent as the UTF-8 body of a POST. Every Java platform must
-            // support UTF-8, so the catch only logs.
-            binding.webview.postUrl("https://om.olacabs.com/credit-app/postpaid", payload.getQueryParams().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
+        setUpWebview(null);
+    }
+
+
+    private void setUpWebview(Bundle webviewState) {
+        // The WebViewClient below compares against returnUrl and reports orderId; both are set in
+        // onCreate and do not change afterwards.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setAllowContentAccess(true);
 
@@ -131,7 +164,7 @@
 
                 // Case-insensitive exact match on the whole URL. Without a callback the dialog
                 // stays open on that page and the progress bar is not shown for it.
-                if (url.equalsIgnoreCase(callbackUrl)) {
+                if (url.equalsIgnoreCase(returnUrl)) {
 
                     if (callback != null) {
                         callback.onOlaMoneyPaymentSuccess(orderId);
@@ -154,6 +187,34 @@
 
         });
 
+        // Loading starts only after the client is installed, so the first page also goes through
+        // the return URL check. If no history could be restored, the payment is posted afresh.
+        if (webviewState == null || binding.webview.restoreState(webviewState) == null) {
+            try {
+                // The query string is sent as the UTF-8 body of a POST. Every Java platform must
+                // support UTF-8, so the catch only logs.
+                binding.webview.postUrl("https://om.olacabs.com/credit-app/postpaid", queryParams.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as strings so the dialog can be rebuilt without the payload object.
+        outState.putString(STATE_RETURN_URL, returnUrl);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_QUERY_PARAMS, queryParams);
+
+        if (binding != null) {
+            Bundle webviewState = new Bundle();
+            binding.webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
     }
 
     /**
